The month range used to list a month's trades and to sum its profit comes from formatting dates to text in the default locale and parsing them back with a fixed clock time. If that parse ever fails, the error is swallowed and both month queries then index an empty array and crash. The end bound is also a rebuilt "23:59:59" wall-clock time, which a daylight-saving change on the last day can make miss real trades. The range should come from plain calendar arithmetic, cover the whole month, and never fail.

Both month queries, getDataofMonth and getSumDataofMonth, start with the same few lines. They make firstLastDate an empty array, call getLastAndFirstDateOfMonth inside a try, and on a ParseException print the stack trace and carry on. The next statement reads firstLastDate[0] and firstLastDate[1]. After a failed parse the array still has length zero, so the real outcome is an ArrayIndexOutOfBoundsException thrown from the query builder. Catching the exception therefore buys nothing; it just turns a checked exception into a crash one line later.

The ParseException is only possible because getLastAndFirstDateOfMonth works through text. It moves a Calendar to day 1 and to the last day of the month. It formats both days with a SimpleDateFormat built on the default locale, pins on " 0:0:0" and " 23:59:59", and parses them back with a second pattern. The result depends on the two patterns agreeing under whatever locale and calendar the device uses, and all that is really wanted is two instants. It also prints "fdate:" and "ldate:" to standard output on every call, which is debugging left behind.

The end bound has a second weakness. It is last day at 23:59:59 local time plus 999 ms, a wall-clock reading and not "just before next month". In a zone that turns the clock back at midnight at the end of a month, 23:59:59 of that day happens twice, and the parse can match only one of the two instants. If it picks the earlier one, trades in the repeated hour fall outside the upper bound and drop out of both the list and the sum. The lower bound has a similar problem when midnight does not exist on the 1st.

I want to compute both bounds with Calendar arithmetic alone. I read the year and month of time from a Calendar in the default zone, clear the calendar, and set it to (year, month, 1). clear() zeroes hour, minute, second and millisecond and keeps the time zone, so this gives midnight on the 1st, the first instant of the month. For the end I clear again and set (year, month + 1, 1). The calendar is lenient, so month 12 rolls into January of the next year. I subtract one millisecond from that instant. The inclusive created_at<= in both queries then covers exactly up to the start of the next month, however long the last day really is.

I clear and set afresh for the end instead of calling add(Calendar.MONTH, 1) on the start calendar. If midnight on the 1st falls in a daylight-saving gap, the lenient calendar resolves it to a later wall time. Once those fields are recomputed, adding a month would carry that hour into the next month and put the end bound an hour late. Building the next month from year, month + 1 and day 1 avoids carrying anything over.

I cannot just remove the throws ParseException clause from getLastAndFirstDateOfMonth. The record tests call it directly, and any caller that catches ParseException around it would stop compiling once nothing can throw it. So I keep the public method and its signature and let it delegate to a new private helper. The helper declares no checked exception, and the two month queries call it directly. That lets me drop both try/catch blocks and both empty-array defaults, so no path is left where the array can be empty.

With SimpleDateFormat and Date gone from the file, their imports go too. ParseException stays because the kept throws clause still names it, and Calendar stays. The javadoc of getLastAndFirstDateOfMonth describes the bounds as the first day at 0:0:0 and the last day at 23:59:59.999. I reword it to say the first instant of the month and the last millisecond before the next month. I also note that the exception is kept for existing callers but no longer thrown. The old inline comments about reparsing the formatted day and adding the missing 999 ms describe code that is going away, so they go with it.

Take time as 15 April 2024, 14:30 local, in a zone with no clock change near the month's edges. Today the code formats "01/04/2024" and "30/04/2024", parses "01/04/2024 0:0:0" and "30/04/2024 23:59:59", and adds 999 ms. The bounds are 1 April 00:00:00.000 and 30 April 23:59:59.999. The new code sets (2024, APRIL, 1) for the start. For the end it takes (2024, MAY, 1) at 00:00:00.000 minus one millisecond, which is 30 April 23:59:59.999. The values are the same, so existing tests and stored timestamps see no change on ordinary days.

For the year end, take 10 December 2023. Today the calendar goes to 1 December, adds a month and steps back a day to 31 December, which gives 1 December 00:00:00.000 through 31 December 23:59:59.999. The new code sets month + 1, which is 12. The lenient calendar reads that as January 2024, so the end is 1 January 2024 00:00:00.000 minus one millisecond, which is again 31 December 23:59:59.999. The new code only differs in the daylight-saving cases, where the new end bound is the true start of the next month less a millisecond.

What a caller notices: getDataofMonth and getSumDataofMonth can no longer end in an ArrayIndexOutOfBoundsException. Nothing is printed to standard output when bounds are computed. On a last day with a repeated hour, trades from that hour now count in the month. The SQL text, the column lists, the ORDER BY and the cursors returned are the same, and TradeFragment and MainFragment get the same kind of cursor as before.

Some things stay as they are. The month is still the one containing time in the default time zone, as Calendar.getInstance() gives today. The bounds array still holds the start at index 0 and the end at index 1, which the test and both queries rely on. The time of day in time still has no effect, because clear() discards it along with everything but the zone.

A test should pin several cases. A mid-month time with a non-zero clock time should give the 1st at midnight and the last day at 23:59:59.999. A December time should end on 31 December of the same year. A February in a leap year should end on the 29th. Each end bound plus one millisecond should equal the next month's start from the same method. Where the test runner allows setting the default time zone, a zone with a clock change at midnight at a month edge should confirm that a trade created in the repeated hour is still returned by getDataofMonth. A trade created one millisecond after the end bound should not be returned.

@@ -6,9 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Menghandle Table Trade
@@ -36,12 +34,7 @@
     public Cursor getDataofMonth(long accountID,long time){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        long[] firstLastDate = new long[0];
-        try {
-            firstLastDate = getLastAndFirstDateOfMonth(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long[] firstLastDate = monthBounds(time);
 
         String query = "SELECT id, profit, tp, SL, hari_ke, created_at FROM trade WHERE account_id=" + accountID + " AND created_at >= " + firstLastDate[0] + " AND created_at<=" +firstLastDate[1] + " ORDER BY created_at DESC";
        return db.rawQuery(query, null);
@@ -49,12 +42,7 @@
 
     public Cursor getSumDataofMonth(long accountID,long time) {
         SQLiteDatabase db = this.getReadableDatabase();
-        long[] firstLastDate = new long[0];
-        try {
-            firstLastDate = getLastAndFirstDateOfMonth(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long[] firstLastDate = monthBounds(time);
 
         // SUM yields a single row, and its total_profit is NULL when no trade matches.
         String query = "SELECT SUM(profit) as total_profit FROM trade WHERE account_id=" + accountID + " AND created_at >= " + firstLastDate[0] + " AND created_at<=" + firstLastDate[1] + " ORDER BY created_at DESC";
@@ -94,39 +82,38 @@
     }
 
     /**
-     * Returns epoch millis for the first day at 0:0:0 and the last day at 23:59:59.999 of time's
-     * month, in the default time zone. For any day of a 30-day month the bounds are the 1st and
-     * the 30th.
+     * Returns epoch millis for the first instant of time's month and the last millisecond before
+     * the next month starts, in the default time zone. For any day of a 30-day month without a
+     * clock change the bounds are the 1st at 0:00:00.000 and the 30th at 23:59:59.999.
+     * ParseException is kept for existing callers but is no longer thrown.
      */
     public long[] getLastAndFirstDateOfMonth(long time) throws ParseException{
-        Date dateTime = new Date(time);
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat curFormater2 = new SimpleDateFormat("dd/MM/yyyy H:m:s");
+        return monthBounds(time);
+    }
 
+    /**
+     * Computes the month bounds with calendar arithmetic only, so no date text is formatted or
+     * parsed. The upper bound is one millisecond before the next month starts, so a last day that
+     * repeats or skips an hour because of a daylight saving change is still covered completely.
+     */
+    private long[] monthBounds(long time){
         long[] firstLastDate = new long[2];
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDateOfMonth = cal.getTime();
-        // Starting from day 1, one month forward and then one day back lands on the last day of
-        // the original month.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        Date lastDateOfMonth = cal.getTime();
-        System.out.println("fdate: " + curFormater.format(firstDateOfMonth));
-        System.out.println("ldate: " + curFormater.format(lastDateOfMonth));
+        cal.setTimeInMillis(time);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
 
+        // clear() zeroes the time of day carried over from time but keeps the time zone.
+        cal.clear();
+        cal.set(year, month, 1);
+        firstLastDate[0] = cal.getTimeInMillis();
 
-        // Reparsing the formatted day with a fixed clock time drops the time of day carried over
-        // from time.
-        dateTime = curFormater2.parse(curFormater.format(firstDateOfMonth)+" 0:0:0");
-        firstLastDate[0] =dateTime.getTime();
-
-        // The format has no milliseconds, so the last second's 999 ms are added to the end.
-        dateTime = curFormater2.parse(curFormater.format(lastDateOfMonth)+" 23:59:59");
-        firstLastDate[1] =dateTime.getTime()+999;
+        // Built afresh rather than added to the start, so a shifted midnight on the 1st is not
+        // carried into the next month. A lenient month 12 rolls over into January of next year.
+        cal.clear();
+        cal.set(year, month + 1, 1);
+        firstLastDate[1] = cal.getTimeInMillis() - 1;
 
         return firstLastDate;
     }
